The centred pull-down list is always exactly half the screen wide, and its horizontal offset is a fixed quarter of the screen width. Screens that need a wider or narrower list cannot have one. Entries with long labels get cramped, and short ones leave a wide empty box. Callers should be able to choose what share of the screen width the list takes. The list should stay centred the same way it is today for an anchor at the left edge. Callers who never make that choice must get the same width and position as now.

Right now the width of the drop-down comes from two hard-coded expressions that have to agree. In initView the ListView gets layout params of mWinInfos.getWidth() / 2 by WRAP_CONTENT. In onClick the window is shown with showAsDropDown(mIvAnchor, mWinInfos.getWidth() / 4, 0). The comment above that call explains the pairing. A quarter-width offset centres a half-width list when the anchor starts at the left edge, so on a 1080 px screen the 540 px list starts at 270. Nothing lets a caller change either number, and changing only one of them would break the centring.

The option I want is a share of the screen width, set through a public method, setWidthRatio(float). The engine works out both the list width and the matching offset from it. The old code ties the offset to the width only through a comment. Keeping both values in fields, mListWidth and mXOffset, turns that link into a single calculation. For any ratio the offset is (screenWidth - listWidth) / 2. That leaves equal margins on both sides for an anchor at x = 0, which is the same assumption the current offset already makes.

I could accept a width in pixels instead of a ratio. The whole file already thinks in fractions of WinInfos width, though, and a ratio carries over between screen sizes the way the current half-width does. A ratio also keeps the callers' code free of any reading of screen metrics. A second constructor parameter is another option, but both activities construct the engine with the same three arguments. A setter matches how setMode is already used, and it leaves every existing call untouched.

Defaults need care. If initView simply ran the general formula with a ratio of 0.5, the offset would no longer always equal getWidth() / 4. For a width of 1083, getWidth() / 2 gives 541 and (1083 - 541) / 2 gives 271, while 1083 / 4 gives 270. To keep today's results exact, initView sets mListWidth to getWidth() / 2 and mXOffset to getWidth() / 4, the same two expressions as now. Only an explicit call to setWidthRatio uses the general formula. A caller who never calls it gets identical pixels, including that one-pixel quirk on widths one less than a multiple of four.

Applying the width to the list moves into a small private helper, applyListWidth. It sets the same LinearLayout.LayoutParams with WRAP_CONTENT height that initView builds today, using mListWidth. initView and the setter both call it, so the two paths cannot drift apart. onClick then passes mXOffset instead of recomputing a quarter width, and its comment is rewritten to describe the field rather than a fixed quarter. The class comment at the top says the window "is half the screen wide", which stops being unconditionally true, so it gains a clause about the new option.

Validation matters because a bad ratio gives a silent layout mess. The check is written as !(ratio > 0f && ratio <= 1f) so that NaN is rejected along with zero, negatives and values above one, and it throws IllegalArgumentException with the offending value. A positive ratio that is tiny can still truncate to a width of 0. I clamp the computed width to at least 1 so the list never gets zero width. The resulting offset is still non-negative because the width never exceeds the screen width.

The caller might change the ratio while the window is open. The layout params on the ListView are replaced right away, which requests a new layout. Because the window was created with WRAP_CONTENT in both directions, it probably follows the new content width. The offset, however, only reaches the window through showAsDropDown. So when mWindow is showing, the setter also calls mWindow.update(mIvAnchor, mXOffset, 0, -1, -1), which moves the window relative to the same anchor and leaves its size alone. When the window is closed, the new values simply apply on the next onClick.

Here are two examples on a 1080 px screen. With no call to setWidthRatio, the list is 540 px and the offset is 270, exactly as both the old and new comments state. After setWidthRatio(0.8f), the list becomes (int) (1080 * 0.8f) = 864 px, and the offset becomes (1080 - 864) / 2 = 108, so there are 108 px on each side. Under the present code that second case cannot be expressed at all. After setWidthRatio(1f) the list is 1080 px wide with an offset of 0.

Nothing else in the file has to change. notifyChangeData, the listeners, the dismiss path and setMode are independent of width. The constructor still runs initView, loadDataAndShowUi and registerListener in that order. mWinInfos is read in initView before the setter can ever be called, because the setter is only reachable on a constructed engine. The other classes keep compiling unchanged, since nothing public is renamed or removed.

A test should pin down three things. First, the default path still produces getWidth() / 2 and getWidth() / 4, including an odd width such as 1083 giving 541 and 270. Second, a ratio of 0.8 on 1080 produces 864 and 108, and showAsDropDown receives 108. Third, 0, a negative value, 1.5 and NaN each throw IllegalArgumentException and leave the previous width and offset in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PopupPullDownBoxItem entries in a PopupWindow that drops down below an anchor
- * image and is half the screen wide. The constructor inflates the list layout, creates the window
+ * image and is half the screen wide unless setWidthRatio picks another share of the screen width;
+ * the list stays centred on the screen for an anchor at the left edge. The constructor inflates
+ * the list layout, creates the window
  * and adapter, then attaches the item and dismiss listeners, in that order because each step uses
  * what the previous one built. The engine is itself a View.OnClickListener. A click opens the
  * window and reports onWindowShow; an item click closes it and forwards the click; any dismiss
@@ -51,6 +53,17 @@
 
 	private WinInfos mWinInfos;
 
+	/**
+	 * Width of the list in pixels; half the screen width until setWidthRatio changes it.
+	 */
+	private int mListWidth;
+
+	/**
+	 * Horizontal offset passed to showAsDropDown; it puts the list mid-screen when the anchor
+	 * starts at the left edge.
+	 */
+	private int mXOffset;
+
 	private int mode = 0x00;
 
 	/**
@@ -81,6 +94,33 @@
 		this.mCutMode = mode;
 	}
 
+	/**
+	 * Sets the list width as a share of the screen width, above 0 and up to 1. The offset is
+	 * recomputed so the list stays centred on the screen for an anchor at the left edge. An open
+	 * window is moved at once; otherwise the new values apply on the next show.
+	 */
+	public void setWidthRatio(float ratio)
+	{
+		if (!(ratio > 0f && ratio <= 1f))
+		{
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		int screenWidth = mWinInfos.getWidth();
+		mListWidth = Math.max(1, (int) (screenWidth * ratio));
+		mXOffset = (screenWidth - mListWidth) / 2;
+		applyListWidth();
+		if (mWindow != null && mWindow.isShowing())
+		{
+			mWindow.update(mIvAnchor, mXOffset, 0, -1, -1);
+		}
+	}
+
+	private void applyListWidth()
+	{
+		mLvPullDown.setLayoutParams(new LinearLayout.LayoutParams(mListWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void initView()
 	{
@@ -89,9 +129,11 @@
 		this.mLvPullDown = (ListView) mPullDownBoxView
 				.findViewById(R.id.lv_middle_popup_pull_down_box_view);
 		mWinInfos = ((CalbeTorApplication) act.getApplication()).getWinInofs();
-		// The list width is half the screen width, read from the application's WinInfos.
-		mLvPullDown.setLayoutParams(new LinearLayout.LayoutParams(mWinInfos.getWidth() / 2,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// By default the list width is half the screen width, read from the application's
+		// WinInfos, and the offset is a quarter of it; setWidthRatio can change both later.
+		mListWidth = mWinInfos.getWidth() / 2;
+		mXOffset = mWinInfos.getWidth() / 4;
+		applyListWidth();
 	}
 
 	@Override
@@ -115,10 +157,11 @@
 	{
 		if (mWindow != null && !mWindow.isShowing())
 		{
-			// An x offset of a quarter screen width centres the half-width list when the anchor
-			// starts at the left edge: on a 1080 px screen the 540 px list starts at 270. The
-			// isShowing check makes repeat clicks on an open window do nothing.
-			mWindow.showAsDropDown(mIvAnchor, mWinInfos.getWidth() / 4, 0);
+			// mXOffset centres the list when the anchor starts at the left edge: by default a
+			// quarter screen width, so on a 1080 px screen the 540 px list starts at 270; with a
+			// ratio of 0.8 the 864 px list starts at 108. The isShowing check makes repeat clicks
+			// on an open window do nothing.
+			mWindow.showAsDropDown(mIvAnchor, mXOffset, 0);
 			if (statusListener != null)
 			{
 				this.statusListener.onWindowShow(this.mCutMode);
